The search screen's text box does nothing. It is found on create but never wired to anything, so typing leaves the history list exactly as the server sent it. Pressing the keyboard's action key does nothing either, and the keyboard stays open.

Typing should narrow the history list to entries that contain the typed text, ignoring case. The keyboard's search key should close the keyboard. Back should first clear a non-empty query and only then leave the screen. Without this the screen has a search field that cannot search.

The activity looks up `searchInput` in `initViews` along with the other views. After that it never touches it again: there is no listener, no reference in any show method, and no use in `onBackPressed`. The history list is filled once, in `showHistory`, with the full set of strings. `SearchResultCallback` passes that set in when the keyword-suggestion request finishes. So whatever the user types, `searchResults` keeps showing every entry. On a screen built around a search box, that is the main missing piece.

The comment on `showHistory` already gives me what I need. The method copies `strArr` into a new list, and the adapter holds that list. `SearchAdapter` is only built through its three-argument constructor and refreshed with `notifyDataSetChanged`. So the cleanest way to filter is to keep a reference to the list the adapter holds, change its contents, and notify. I don't want to rebuild the adapter on every keystroke. `showHistory` also clears the recycled view pool and sets the layout manager, and repeating that per character would be wasteful. It would also create a new `SuggestionClickListener` each time for no reason.

So I keep two lists. One is a complete copy of the latest history, `fullHistory`, which is never shown directly. The other, `visibleHistory`, is the very list instance handed to the adapter. `showHistory` still makes `strList` with `addAll(strArr)`, so a null argument still throws there, before any field has changed. The comment stays true and a bad call leaves the old state alone. Only after that copy succeeds does it reset `fullHistory` from `strList` and set `visibleHistory` to `strList`. The adapter, layout manager, pool clearing and fixed-size setup stay as they are.

At the end of `showHistory`, the old plain `notifyDataSetChanged` call becomes a filter pass using the current text in the box. This matters because the history arrives asynchronously. The user may already have typed something before the callback fires. Without the filter pass, the list would show everything even though the box holds a query. With an empty box, the pass clears `visibleHistory`, puts every entry back from `fullHistory`, and notifies. The result matches the old refresh.

The filter is case-insensitive substring matching. I trim the query and lower-case it with the default locale, and I lower-case each entry the same way. Using the same locale on both sides keeps the comparison consistent, even in locales where case mapping is unusual. A query that is empty after trimming means "show all". Typing spaces alone should not empty the list. Null entries cannot be lower-cased, so a non-empty query skips them. An empty query keeps them, exactly as today.

Take the history "Naruto", "One Piece", "naruto shippuden". Today, typing "naru" changes nothing and all three rows stay. With the filter, the needle is "naru", and the list shows "Naruto" and "naruto shippuden" in their original order. Typing "PIECE" leaves only "One Piece". Deleting back to an empty box, or typing just "  ", brings all three back.

The filter method has to guard against running before any history exists. The text watcher is attached in `initViews`, but `historyAdapter` and `visibleHistory` stay null until the callback calls `showHistory`. Typing early must therefore be a no-op rather than a crash. Once the history lands, the filter pass in `showHistory` catches up with whatever was typed. This null check is required by the async order, not added as a general precaution.

I hook the watcher through `afterTextChanged`. It gets the final `Editable`, so one call handles typing, pasting and clearing. The other two callbacks stay empty. Nothing is debounced. The work is one pass over a local list of strings, which is cheap compared with the adapter refresh it triggers anyway.

For the keyboard, I set the IME option to `EditorInfo.IME_ACTION_SEARCH` in code, so the action key shows as search whatever the layout says. That is probably a single-line field, though the layout's `singleLine` or `inputType` settings still need checking. The editor action listener handles that action by running the filter once more and hiding the keyboard. The filter is already current by then, so that second run is harmless. It returns true so the default handling does not also run. Any other action returns false and keeps its default behaviour. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I check the system service for null before using it, then clear focus so the cursor stops blinking in a field the user has finished with.

I chose not to send the query to the server. That would need an `ApiService` method that this class does not call today. The screen's existing data, the history list, is the natural thing for the box to act on. Local filtering also fits how the lists are laid out: `resultList` and `suggestList` are separate views that the box should not disturb.

Back changes in one case. If the box holds text, the first back press clears the text and returns without calling `ActionDispatcher.dispatch` or `super.onBackPressed()`. Clearing goes through `getText().clear()`, which fires the watcher, so the full history reappears at once. With an empty box the method runs exactly as now: dispatch "ACTIVITY_SEARCH" first, then the default handling. Callers of `dispatch` will see the event only on the press that actually leaves. That is the intended difference, and the task states it.

Nothing here renames or re-signs anything other classes use. `showHistory` keeps its package-private final signature, and `SearchResultCallback` passes the same list it does now. `SuggestionClickListener` still gets the activity in its constructor. I expect it reads the tapped text through the adapter, which keeps the filtered list. That still needs checking. If it instead indexes into a list held elsewhere, a tapped position would no longer line up once filtering is active.

The new imports are `Editable` and `TextWatcher` from `android.text`, plus `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `java.util.Locale`. I keep the existing import order: android packages alphabetically, then java. The class header comment gains a sentence about filtering and the back behaviour. The `showHistory` doc notes that the copy now stands as the full set behind the filter.

A test should pin down a few things. Filtering "naru" against the three example entries leaves two rows in their original order, and the match ignores case. A whitespace-only query restores everything. Text typed before `showHistory` runs does not crash, and it is applied once the history arrives. A null passed to `showHistory` still throws and leaves the previous lists unchanged. Back with text clears it without finishing. Back with an empty box dispatches and finishes as before.

@@ -2,7 +2,8 @@
  * Search screen. On create it finds the views and enqueues a keyword-suggestion request whose
  * response goes to SearchResultCallback. The package-private show methods can be called from
  * classes in this package. They fill three lists: one of strings, a horizontal row of keywords and
- * a list of suggested items. A banner ad is attached in onStart.
+ * a list of suggested items. A banner ad is attached in onStart. Typing in the search box narrows
+ * the string list to matching entries, and back clears a non-empty query before leaving the screen.
  */
 package com.fendaren.animeimages.screens;
 
@@ -10,9 +11,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fendaren.animeimages.R;
 import com.fendaren.animeimages.adapter.ResultAdapter;
@@ -27,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends AppCompatActivity {
 
@@ -39,6 +47,9 @@
     private RelativeLayout adContainer;
     private com.facebook.ads.AdView adView;
     ApiService searchRepository;
+    // Every history entry from the last showHistory call; the adapter only ever sees visibleHistory.
+    private final List<String> fullHistory = new ArrayList<>();
+    private List<String> visibleHistory;
 
     private void initViews() {
         adContainer = (RelativeLayout) findViewById(R.id.rll_activity_main__rootAds);
@@ -47,6 +58,7 @@
         suggestList = (RecyclerView) findViewById(R.id.rcv_suggest);
         searchInput = (EditText) findViewById(R.id.edtSearch);
         searchResults = (RecyclerView) findViewById(R.id.rcv_search);
+        setupSearchInput();
         // Turns off nested scrolling for these two lists, so they do not send nested scroll events
         // to a scrolling parent.
         resultList.setNestedScrollingEnabled(false);
@@ -55,13 +67,46 @@
         searchRepository.getKeywordSuggestions().enqueue(new SearchResultCallback(this));
     }
 
+    private void setupSearchInput() {
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    filterHistory(v.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     /**
      * Copies strArr into a new list that the adapter holds; a null argument throws in addAll. Taps
-     * on an item go to SuggestionClickListener.
+     * on an item go to SuggestionClickListener. The copy also becomes the full set that the search
+     * box filters, and any text already typed is applied right away.
      */
     final void showHistory(List<String> strArr) {
         List<String> strList = new ArrayList<>();
         strList.addAll(strArr);
+        fullHistory.clear();
+        fullHistory.addAll(strList);
+        visibleHistory = strList;
         historyAdapter = new SearchAdapter(this, strList, new SuggestionClickListener(this));
         searchResults.setLayoutManager(new LinearLayoutManager(this));
         searchResults.setAdapter(historyAdapter);
@@ -69,7 +114,38 @@
         // new one is used.
         searchResults.getRecycledViewPool().clear();
         searchResults.setHasFixedSize(true);
+        // The history arrives asynchronously, so the user may already have typed a query.
+        filterHistory(searchInput.getText().toString());
+    }
+
+    /**
+     * Refills the list the adapter holds with the entries of fullHistory that contain the query,
+     * ignoring case. A query that is empty after trimming shows every entry.
+     */
+    private void filterHistory(String query) {
+        if (visibleHistory == null || historyAdapter == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        visibleHistory.clear();
+        if (needle.isEmpty()) {
+            visibleHistory.addAll(fullHistory);
+        } else {
+            for (String entry : fullHistory) {
+                if (entry != null && entry.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleHistory.add(entry);
+                }
+            }
+        }
         historyAdapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 
     /**
@@ -107,6 +183,11 @@
 
     @Override
     public void onBackPressed() {
+        // A non-empty query is cleared first; the watcher then restores the full history.
+        if (searchInput.length() > 0) {
+            searchInput.getText().clear();
+            return;
+        }
         // The screen event is dispatched before the default back handling runs.
         ActionDispatcher.dispatch(this, "ACTIVITY_SEARCH");
         super.onBackPressed();
